When the file given with -Dplay is not handed to a player, for example because it is missing or cannot be played, the launcher crashes with a NullPointerException. It should instead report that no player started, show any toast the explorer gave, and end normally.

After the second FileExplorerActivity receives the VIEW intent, `launch` takes `shadowOf(explorer).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. It assumes the explorer always starts a player with an explicit component. That assumption fails in two ways. If the explorer starts nothing, `getNextStartedActivity()` returns null. This probably happens for an unknown type or a missing path, where it just shows a toast. If it starts an implicit intent, `getComponent()` is null. Either way the run stops with a NullPointerException. The toast that would explain the problem is never printed, because that print sits at the very end of the method.

I handle both cases in one check right after fetching the intent. If the intent is null or has no component, I print "播放器：无" in the same shape as the normal "播放器：" line, print the toast, and return. I do not create a player controller in that branch, so there is nothing to destroy. I could instead wrap the whole block in a try/catch, but that would also hide real failures inside the player. The explicit check names the one situation the launcher cannot handle.

The toast is now printed from two places, so I move the existing two-line toast print into a small static helper. The end of `launch` calls it exactly as before, so its output does not change for a file that does reach a player. Callers elsewhere use only `mount`, `rows`, `run` and `popupView`, none of which change.

Here are two examples. With -Dplay=a file the explorer cannot play, the current code throws at `intent.getComponent()`. With the check it prints "播放器：无" and then "  提示：…" if the explorer toasted. With -Dplay=a playable video, the intent has a component, the check passes, and the output is unchanged: the player name, the VideoView path or the played/total times, and any toast. A test could drive `launch` with the play property set to a nonexistent path and assert that it completes without an exception.

@@ -89,6 +89,12 @@
 		throw new AssertionError("no view " + id);
 	}
 
+	/** 打印最近一次提示（Toast），没有时不打印 */
+	static void printToast() {
+		if (ShadowToast.getTextOfLatestToast() != null)
+			System.out.println("  提示：" + ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launch() throws Exception {
 		if (System.getProperty("sdcard") != null)
@@ -105,6 +111,12 @@
 		// A second explorer receives the VIEW intent, as another app would send it.
 		explorer = Robolectric.buildActivity(FileExplorerActivity.class, view).setup().get();
 		Intent intent = shadowOf(explorer).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			// 资源管理器没有交给任何播放器时（例如文件无法播放），打印它的提示后结束
+			System.out.println("播放器：无");
+			printToast();
+			return;
+		}
 		ActivityController<? extends Activity> player = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		run(3000);
@@ -119,8 +131,7 @@
 			System.out.println("  已播放 " + ((TextView) popupView(activity, R.id.has_played)).getText()
 					+ " / 总长 " + ((TextView) popupView(activity, R.id.duration)).getText());
 		}
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("  提示：" + ShadowToast.getTextOfLatestToast());
+		printToast();
 		player.destroy();
 	}
 }
